The one-line text of a reservation lists its table names and table ids in whatever order the underlying set yields. Tables 9, 10 and 11 come out as [11, 9, 10], and two reservations for the same tables can read differently. Staff scanning that line for a table have to read every entry.

Please list names and ids the way a person would count them, with 9 before 10 and T2 before T10. Everything else in the text should stay as it is, the stored sets should not be altered, and reservations already serialized must remain readable.

The summary concatenates `remoteTableNames` and `remoteTableIds` straight into the string, so each set prints in its own iteration order. `remoteTableIds` starts as a `HashSet`, and the integration code that fills a reservation passes a new `HashSet<String>` built from a comma-separated text for both names and ids. A hash set makes no promise about order, so whatever sequence the booking service sent is gone by the time the text is built.

The effect is easy to work out for short labels. A set of "9", "10" and "11" at the default sixteen buckets puts "11" in bucket 0, "9" in bucket 9 and "10" in bucket 15, so the text shows [11, 9, 10]. With a prefix it is no better: "T1", "T2" and "T10" print as [T10, T1, T2]. Nobody reading such a line would guess that the order means nothing.

It is also not stable between equal reservations. "5" and "16" fall in the same bucket, and inside a bucket the earlier insertion comes first. A booking filled from "5,16" therefore reads [5, 16], and one filled from "16,5" reads [16, 5], although the two sets are equal. Anyone comparing two of these lines by eye sees a difference that does not exist.

The simplest remedy would be a plain string sort, and it does give a fixed order. It is the wrong one for table labels, though: character by character, "10" and "11" both come before "9", so the first example would become [10, 11, 9]. That trades an arbitrary order for a misleading one. I want runs of digits compared by their numeric value and everything else compared character by character.

The second question is where to sort. Storing a sorted set would cover the getters too, but `setRemoteTableNames` deliberately keeps the caller's own set, and its comment says that later changes to that set show through. A sorted copy made in the setter breaks that promise. It would also put a comparator inside the object's serialized state. Neither is worth it for a display problem, so I sort a throwaway list while the text is being built and leave the fields alone.

The helper `inTableOrder` copies a set into an `ArrayList`, sorts it and returns it. Lists and hash sets from the standard library print alike, with square brackets and a comma and a space between entries, so the shape of the text is unchanged. The ids still appear in their own brackets inside the parentheses. Only the sequence within each pair of brackets moves.

The ordering itself lives in a small nested comparator, `TableLabelOrder`. It walks both labels together; where both are at a digit it takes the whole digit run from each and compares the two as numbers, otherwise it compares one character from each. For "T2" against "T10" the letters match, then 2 is less than 10, so "T2" goes first. The examples above become [9, 10, 11] and [T1, T2, T10], and the pair from "5,16" and "16,5" reads [5, 16] both times.

I use `BigInteger` for the digit runs rather than parsing to int. The ids come from a remote service and I have no upper limit for their length, and a summary must not start failing because an id has too many digits. The cost is irrelevant for the handful of tables that a booking probably has.

Ties need care. "05" and "5" have the same numeric value but are distinct labels, so when the walk finds no difference the comparator falls back to the ordinary string comparison. Without that, their order would depend on the set again, which is the very thing I want to remove. When one label runs out first, the shorter one leads, so "5" comes before "5A".

Spaces are the other trap. If the service sends "9, 10" and the splitting does not trim, which I still have to check, the second label is " 10" with a leading space. A space sorts below every digit, so " 10" would land before "9". The comparator therefore starts at the first character that is not a space. The label is still printed exactly as stored, space included, because cleaning up the data is a different matter from ordering it.

Null handling has to match today's. A null set concatenates as the word null at present, so the helper returns null for it and the result is the same word. A hash set may also hold a null element, which prints as null now; the comparator places it first rather than throwing. Nothing that produces a text today should raise an exception merely because its tables are being sorted.

Serialization is the constraint I would most easily overlook. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape. Private methods are left out of that computation, but a static initializer and non-private methods are counted. A shared comparator kept in a static field would bring in an initializer and make already stored instances unreadable. Calling a private method of the outer class from the nested one can likewise make older compilers generate a non-private accessor. So the comparator is created on each call and carries all its own helper methods, and a comment on the class records why.

One thing this does not give is a pairing between names and ids. They sit in two separate sets with nothing linking them, so the first name need not belong to the first id after sorting, just as it need not today. I say so in the comment on the ids, because two neatly ordered lists side by side could invite that reading. The group prefix, the spacing, the check-in time and the head count are outside this request and keep their present form.

A test should set names and ids from hash sets and look at the bracketed parts: 9, 10 and 11 in counting order, T2 before T10, and the same text for a set filled in either order. It should cover "05" beside "5", a label with a leading space, a very long digit run, and a null set. It should also confirm that the getters still return the very set that was passed in. Finally, comparing the derived serial version of the class before and after is worth doing once, since that is the one failure that no reading of the text would reveal.

@@ -7,8 +7,13 @@
 package ro.ixsanix.restaurant.modules.tablereservationsintegrations.ddd;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ro.prinezo.utils.noarch.Formatters;
@@ -17,6 +22,11 @@
 
 import unnamed.StringUtils;
 
+/**
+ * Declares no serialVersionUID, so Java derives one from the shape of the class. Private methods do
+ * not count towards it, but a static initializer and non-private methods do. Helpers therefore stay
+ * private and no static constant is initialised here, so that stored instances remain readable.
+ */
 public class Reservation implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     private String remoteReservationId;
@@ -29,7 +39,8 @@
     private String remoteZoneName;
 
     /**
-     * Starts empty like the table names; toString prints it in parentheses right after them.
+     * Starts empty like the table names; toString prints it in parentheses right after them. Both
+     * are sorted separately there, so the first id printed need not belong to the first name.
      */
     private Set<String> remoteTableIds = new HashSet<>();
 
@@ -77,7 +88,8 @@
 
     public void setRemoteTableNames(Set<String> remoteTableNames) {
         // Keeps the caller's set itself rather than a copy, so later changes to that set show
-        // through this reservation.
+        // through this reservation. It is not sorted here either; toString orders a copy for
+        // display.
         this.remoteTableNames = remoteTableNames;
     }
 
@@ -203,11 +215,84 @@
         // preferences and comments fragments come last, built from #{value} templates. For
         // example, a group booking in zone Z with tables [5] and ids [12] starts with Grup! and
         // two spaces before Mese Z-[5]([12]) /. Without the group flag the text starts with a
-        // single space.
-        return (groupReservation?"Grup! ":"" ) + " Mese " + this.remoteZoneName + "-" + this.remoteTableNames + "(" + this.remoteTableIds + ") / " +
+        // single space. Table names and table ids are each listed in counting order, such as
+        // [9, 10, 11], whatever order the sets yield them in.
+        return (groupReservation?"Grup! ":"" ) + " Mese " + this.remoteZoneName + "-" +
+                inTableOrder(this.remoteTableNames) + "(" + inTableOrder(this.remoteTableIds) + ") / " +
                 person + " / " + Formatters.DATE_AND_TIME_FORMAT.format(this.checkinAt) + " / " + howManyPeople + " persoane" +  StringUtils.formatOptional(foodRestrictions, " / restrictii #{value}")+ StringUtils.formatOptional(foodPreference, " / preferinte #{value}") + StringUtils.formatOptional(comments, " / comentarii #{value}");
     }
 
+    /**
+     * Copies the labels into a new list in counting order and leaves the set untouched. A null set
+     * gives null, which the summary prints as such.
+     */
+    private static List<String> inTableOrder(Set<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<String> ordered = new ArrayList<>(labels);
+        Collections.sort(ordered, new TableLabelOrder());
+        return ordered;
+    }
+
+    /**
+     * Orders table labels the way a person counts them: digit runs by numeric value, anything else
+     * character by character, so T2 comes before T10. Leading spaces are ignored, and labels that
+     * are otherwise equal, such as 05 and 5, fall back to plain string order.
+     */
+    private static final class TableLabelOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int leftPos = skipSpaces(left);
+            int rightPos = skipSpaces(right);
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result;
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    // BigInteger, because remote ids have no known maximum length.
+                    BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                    BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                    result = leftNumber.compareTo(rightNumber);
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = left.charAt(leftPos) - right.charAt(rightPos);
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - leftPos) - (right.length() - rightPos);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int skipSpaces(String label) {
+            int pos = 0;
+            while (pos < label.length() && label.charAt(pos) == ' ') {
+                pos++;
+            }
+            return pos;
+        }
+
+        /**
+         * Returns the index just after the digit run at start, or start itself if there is none.
+         */
+        private static int endOfDigits(String label, int start) {
+            int end = start;
+            while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     public static final void main(String[] args) {
 
     }
